The Console launch tab accepts whatever is typed in the baud rate combo. Text such as "11520O", "0" or an empty field is saved as the console rate, and it also goes to the head of the remembered recent-rates list, so every later configuration offers it as the default. Port names are not checked either: "COM3, COM3" is stored as two entries for the same port. The tab should reject rates that are not positive whole numbers and ports listed twice, show an error in the launch dialog, and keep bad rates out of the recent list.

Today the tab has no validation. The combo is created with SWT.NONE precisely so that a rate missing from the list can be typed, and nothing checks what gets typed. performApply always calls saveComboList with the combo. That method takes the combo's current text as entry one of the recent list, writes the list into the dialog settings and returns the same text, which becomes BAUD_RATE. Because the tab does not override isValid, the inherited default accepts every configuration, so Apply and Launch stay enabled whatever the fields hold.

The recent-list side effect is what makes a typo costly. In initializeFrom, the default rate for a configuration without BAUD_RATE is baudRates[0]. createControl reads baudRates from the saved list. So if a user types "11520O" with a letter O, the saved list becomes 11520O, 1000000, 500000, 250000, 115200, 57600, 38400, and the next time the tab is built the bad value is both the first combo entry and the fallback default. The port field has a quieter problem. performApply splits on runs of commas and spaces and only drops a leading empty string, so "COM3, COM3" is stored as [COM3, COM3]. The console launcher would then probably try to open the same port twice.

What I want is the usual launch-tab behaviour: isValid sets an error message and returns false when the fields cannot make a working console, so the dialog shows the message and keeps the configuration from launching. For the rate I also want performApply to stop feeding invalid text into the recent list.

Checking the rate needs one rule in two places, isValid and performApply, so I put it in a small static helper, parseBaudRate, next to saveComboList. It returns the rate, or -1 when the text is not a positive whole number. The text must be all decimal digits. Integer.parseInt then has to succeed, which rules out values too large for an int; those would otherwise throw NumberFormatException. The result must also be above zero, which rules out "0" and "000". I keep the rule strict and do not trim whitespace. saveComboList stores getText() unchanged, so trimming only in the check would let " 9600" pass the check while the stored value still carried the space. Nothing in the current lines limits which numeric rates are legal, and serial hardware supports odd rates, so I add no upper bound beyond int.

Port splitting moves into a second helper, splitPorts. It holds the exact regular expression "[, ]+" and the removal of "" that performApply uses now, and it returns the list. performApply and isValid then agree on what the field means. The comment about leading separators moves with the code so it stays true.

isValid first clears the error message. Then it checks the combo text. An empty field gets its own message, "Baud rate is missing". Any other rejected text gets "Baud rate must be a positive whole number: " followed by the text in quotes, so the user sees exactly what was refused. After that it runs splitPorts on the port text and adds each name to a HashSet. The first name that add refuses produces "Port COM3 is listed more than once". An empty port field stays valid. initializeFrom leaves the field empty when PORT_LIST is absent, and nothing here says a console port is required. isValid reads the controls rather than the configuration. Those are the values the user is editing, the modify listeners already call updateLaunchConfigurationDialog on every change, and the tab group rebuilds validity after each update. This needs java.util.HashSet and java.util.Set imported.

I considered putting the rate check inside saveComboList. But saveComboList is package-visible, takes any viewer and key, and is probably shared with other tabs that keep recent lists of things that are not rates. So its contract stays as it is. The decision goes in performApply instead: only a valid rate reaches saveComboList, and the dialog settings are fetched only on that branch. An invalid rate is still written to BAUD_RATE as typed. The launch dialog calls performApply on the working copy while the user types, so what the user sees and what the working copy holds must not drift apart. isValid then keeps that configuration from launching. Ports are written exactly as before, duplicates included, for the same reason. Only isValid complains about them.

Two examples. Take combo text "11520O" with the default list. Today BAUD_RATE becomes "11520O" and the settings key jmp.console.baud.recent becomes 11520O followed by the six defaults. With the new code BAUD_RATE is still "11520O". The recent list is left as it was, and the dialog shows "Baud rate must be a positive whole number: "11520O"" with the configuration invalid. Take combo text "115200" and port text "COM3, COM3". Today PORT_LIST is [COM3, COM3] and the recent list becomes 115200, 1000000, 500000, 250000, 57600, 38400. With the new code PORT_LIST and the recent list are the same, but isValid returns false with "Port COM3 is listed more than once". Changing the ports to "COM3, COM4" clears the error on the next update.

Edge cases I have settled. "99999999999" matches the digit pattern but overflows, so the catch returns -1. "0" parses to zero and is rejected. A leading comma in the port text still yields a leading "" that splitPorts removes, so ", COM3" is valid and becomes [COM3]. A trailing separator produces no empty entry, because split drops trailing empty strings. Port names are compared exactly, so "com3" and "COM3" count as different names. Whether the platform treats them as the same port is outside what this tab knows.

Callers are unaffected. The tab is still built with new ConsoleTab() in the tab group. setDefaults still writes BAUD_RATES[3], which passes the new check, and the attribute names and the stored list format stay as they are.

A test should pin down parseBaudRate: "115200" gives 115200, and "", "0", "11520O", " 9600", "-9600" and "99999999999" give -1. For splitPorts, "COM3, COM4", ", COM3" and "" give [COM3, COM4], [COM3] and the empty list. It should also confirm that performApply with an invalid rate leaves the settings key untouched while BAUD_RATE holds the typed text.

@@ -3,8 +3,10 @@
  * createControl builds a port text field with a port picker dialog and an editable baud combo
  * seeded from the plugin's dialog settings. It must run before initializeFrom, which fills both
  * controls from the BAUD_RATE and PORT_LIST attributes. performApply writes them back and, through
- * saveComboList, puts the applied rate at the head of the saved recent-rates list. Edits in either
- * control call updateLaunchConfigurationDialog so the dialog refreshes.
+ * saveComboList, puts the applied rate at the head of the saved recent-rates list, but only when
+ * that rate is a positive whole number. isValid reports a rate that is not, and a port named more
+ * than once, as the dialog's error message. Edits in either control call
+ * updateLaunchConfigurationDialog so the dialog refreshes and validity is checked again.
  */
 package com.ralvelor.jennic.eclipse.ui;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -228,15 +232,22 @@
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
-        IDialogSettings settings = Activator.getDefault().getDialogSettings();
-        // Saving also returns the combo's current text, so the value written to BAUD_RATE is the
-        // one stored at the head of the recent list.
-        String baud = saveComboList(settings, baudCombo, BAUD_LIST);
+        String baud;
+        if (parseBaudRate(baudCombo.getCombo().getText()) > 0)
+        {
+            IDialogSettings settings = Activator.getDefault().getDialogSettings();
+            // Saving also returns the combo's current text, so the value written to BAUD_RATE is
+            // the one stored at the head of the recent list.
+            baud = saveComboList(settings, baudCombo, BAUD_LIST);
+        }
+        else
+        {
+            // A rate that isValid rejects is still written, so the working copy keeps what was
+            // typed, but it is kept out of the recent list.
+            baud = baudCombo.getCombo().getText();
+        }
         configuration.setAttribute("BAUD_RATE", baud);
-        // Splits on runs of commas and spaces: "COM3, COM4" gives [COM3, COM4]. Empty text or a
-        // leading separator gives a leading "", which names no port and is dropped.
-        List<String> ports = new ArrayList<String>(Arrays.asList(portText.getText().split("[, ]+")));
-        ports.remove("");
+        List<String> ports = splitPorts(portText.getText());
         configuration.setAttribute("PORT_LIST", ports);
     }
 
@@ -249,6 +260,41 @@
     public String getName()
     {
         return "Console";
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(org.eclipse
+     * .debug.core.ILaunchConfiguration)
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig)
+    {
+        setErrorMessage(null);
+        String baud = baudCombo.getCombo().getText();
+        if (baud.length() == 0)
+        {
+            setErrorMessage("Baud rate is missing");
+            return false;
+        }
+        if (parseBaudRate(baud) < 0)
+        {
+            setErrorMessage("Baud rate must be a positive whole number: \"" + baud + "\"");
+            return false;
+        }
+        // An empty port field is allowed; only a name given twice is refused.
+        Set<String> seen = new HashSet<String>();
+        for (String port : splitPorts(portText.getText()))
+        {
+            if (!seen.add(port))
+            {
+                setErrorMessage("Port " + port + " is listed more than once");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,4 +332,37 @@
         settings.put(key, baudRates.toArray(new String[baudRates.size()]));
         return current;
     }
+
+    /**
+     * Returns the rate named by the given text, or -1 when the text is not a positive whole
+     * number that fits in an int. Surrounding spaces are not accepted.
+     */
+    static int parseBaudRate(String text)
+    {
+        if (text == null || !text.matches("[0-9]+"))
+        {
+            return -1;
+        }
+        try
+        {
+            int rate = Integer.parseInt(text);
+            return rate > 0 ? rate : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
+
+    /**
+     * Splits port text on runs of commas and spaces: "COM3, COM4" gives [COM3, COM4]. Empty text
+     * or a leading separator gives a leading "", which names no port and is dropped.
+     */
+    static List<String> splitPorts(String text)
+    {
+        List<String> ports = new ArrayList<String>(Arrays.asList(text.split("[, ]+")));
+        ports.remove("");
+        return ports;
+    }
 }
